Single-document error jobs are keyed by gluing doc type and doc number together, so unrelated documents can collide. For example, type "INV" with number "42" and type "IN" with number "V42" are treated as the same document. The older one is then deleted from disk as a "duplicate", and clearing one pair can delete the other pair's job. Clearing a pair also leaves its job in the list and map until the next directory event, so the error-jobs dialog and the menu state go stale. Type and number must be kept apart, and a clear must be reflected in the model at once.

Today the model tracks well-known single-document jobs in a map keyed by `newJob.getDT()+newJob.getDN()`. `clearSingleDocJobs` builds the same key as `strDT+strDN`. The field's own comment already admits the flaw: with no separator, "IN" and "V42" give the same key as "INV" and "42". So the key does not identify a document. It identifies a string that many type/number splits can produce.

This is a real data-loss path, not just a cosmetic one. Suppose a rebuild meets a job for "INV"/"42" dated 10:00 and a job for "IN"/"V42" dated 11:00. Both map to "INV42". `putNewJob` finds the first as `existingJob`, sees that its timestamp is older, removes it from the list and calls `existingJob.delete()`. An error job for a completely different document is gone from disk. Only "IN"/"V42" survives in the list. With the keys reversed in time, the "IN"/"V42" job is the one deleted. After the fix both jobs stay: they sit under different doc types, so neither is treated as a duplicate of the other.

The second weakness sits in `clearSingleDocJobs`. Its comment says the job's files are deleted but the job stays in the list and map until the next rebuild. `JobDescriptor` calls it with its doc type and number, probably when that document is uploaded again. After that call, `getErrorJobs()` still returns the deleted job. The dialog iterates that list and would show a job whose files no longer exist. The action bar decides its enabled state from whether the list is empty, and nobody tells it anything changed. It only catches up when the directory watcher happens to fire. The collision hits here too: `clearSingleDocJobs("IN", "V42")` looks up "INV42" and deletes whatever job holds that key, which may be the "INV"/"42" one.

For the key I considered putting a separator between type and number. Any separator character is a guess about what doc types and numbers can contain. I know nothing about their alphabet from here, and a separator that appears inside a value brings the collision back. Instead, I am replacing the flat map with a nested one, `Map<String, Map<String, ErrorJob>>`. The outer key is the doc type and the inner key is the doc number. Two different pairs can never share a slot, and I make no assumptions about their characters. The field comment describing the concatenated key has to go, because it would be false. I replace it with one that uses the same example to show the pairs are now kept apart.

To keep `putNewJob` and `clearSingleDocJobs` readable, I add three small private helpers that work under the caller's lock. `getWellKnownJob` returns null when either level is missing. `putWellKnownJob` creates the inner map on demand. `removeWellKnownJob` removes the entry and also drops an emptied inner map, so the outer map does not collect empty entries between rebuilds. None of these take the mutex themselves. Every call site already holds `JOBLIST_MUTEX`: `putNewJob` runs inside the rebuild's synchronized block, and `clearSingleDocJobs` takes the lock itself.

For the clear, the obvious move is to call `this.m_ErrorJobs.remove(job)` in place. That would break the promise in the `getErrorJobs` comment that callers hold a list that a rebuild never changes under them. It would also risk a `ConcurrentModificationException` in the dialog's for-each loop, since a `Vector` iterator is fail-fast. So the clear does what the rebuild does. It copies the current list into a new `Vector`, removes the job from the copy and assigns the copy to the field. A caller that already holds the old list keeps a stable snapshot. I extend the `getErrorJobs` comment to say that a clear also assigns a new list.

After a successful clear the model fires `LISTENER_ERRORJOBSCHANGED`, outside the lock, the same way `modelChanged` does. Listeners probably call back into `getErrorJobs`, and notifying under the lock would invite lock-order problems with whatever thread delivers events. If no job is kept for the pair, nothing is deleted, the list is untouched and no event fires. Callers that clear pairs which never failed therefore cause no extra refreshes. No new-job event is involved: clearing can only shrink the list, and `m_NewestJobDate` is left alone.

Take an example. The list holds jobs for "INV"/"42" and "ORD"/"7", and `clearSingleDocJobs("INV", "42")` is called. At present both jobs stay in the list, the "INV"/"42" files are deleted, and no listener hears about it. With the new code the list becomes a fresh `Vector` holding only the "ORD"/"7" job. The inner map for "INV" is emptied and dropped. Listeners get one changed event, so the dialog can re-read and the action bar can re-check its enabled state.

What about a later directory event? The watcher will probably report the error directory again once the files are gone, and that rebuild starts from scratch anyway. If for some reason the file deletion fails, the next rebuild re-reads the file and the job reappears. That is the honest state of the directory, so no special handling is needed.

The caller-facing signature of `clearSingleDocJobs` stays `void` with the same two string parameters, so the upload path compiles unchanged. It only sees different behaviour in the collision case, where it no longer deletes another document's job. `getErrorJobs` keeps returning the live list reference. `addModelChangedListener` still notifies a late listener when the list is non-empty, and both listener type strings stay as they are.

Null values deserve a thought. `HashMap` accepts null keys. If a caller passes a null doc type, the old code looked up "null42", which could match any job whose doc type and number concatenate to that text. The new lookup uses the null key, which could only match a well-known job with a null doc type, and `isWellKnown` probably excludes such jobs. With the new code the clear finds nothing and does nothing, so behaviour for such inputs stays harmless.

The equal-timestamp rule in `putNewJob` stays exactly as it is. On equal dates the incoming job is deleted and the existing one kept, and the comment about iteration order is still true. Only the lookup and the two `put` calls change. The reset of the map at the start of each rebuild has to create the new nested type, as does the constructor. The class header also gains a sentence saying that clearing a pair removes its job from the list at once, since that is now part of what the model does.

A test should pin down several cases. Two jobs whose type and number concatenate to the same text must both survive a rebuild, with neither file deleted. Two jobs for the same pair must still leave only the newer one in the list, with the older one deleted. A clear must remove exactly the matching job, produce a list that is a different object from the one held before, and leave that held list unchanged. A clear must raise one changed event when a job is found and none when it is not. Finally, clearing "IN"/"V42" must not touch a kept "INV"/"42" job.

The change stays within this class's own job of tracking single-document error jobs. Nothing is needed from `ErrorJob` beyond `getDT`, `getDN`, `getLastModified`, `isSingleDocJob`, `isWellKnown` and `delete`, which the code already uses, and the only collection types involved are the `HashMap`, `Map`, `Vector` and `List` already imported.

@@ -4,7 +4,8 @@
  * becomes an ErrorJob, and job files that cannot be read are dropped. For single-document jobs
  * with a known doc type and number, only the newest job per pair is kept, and older duplicates are
  * deleted from disk. After each rebuild, listeners get a changed event, preceded by a new-job
- * event when the newest job date moved forward.
+ * event when the newest job date moved forward. Clearing a doc type and number deletes the job kept
+ * for that pair and drops it from the list at once, followed by a changed event.
  */
 package com.prironix.edp.desktop.errorjobs;
 
@@ -37,10 +38,10 @@
 	
 	private List<ErrorJob>        m_ErrorJobs;
 	/**
-	 * Keyed by doc type directly followed by doc number, so "INV" and "42" give "INV42". With no
-	 * separator, "IN" and "V42" give the same key.
+	 * Keyed first by doc type and then by doc number, so "INV" with "42" and "IN" with "V42" are
+	 * kept apart. An inner map is dropped once its last job is removed.
 	 */
-	private Map<String, ErrorJob> m_WellKnownSingleDocErrorJobs;
+	private Map<String, Map<String, ErrorJob>> m_WellKnownSingleDocErrorJobs;
 	/**
 	 * Holds the latest ZIP timestamp seen so far. It is kept across rebuilds and not reset.
 	 */
@@ -48,15 +49,15 @@
 
 	private ErrorJobsModel(){
 		this.m_ErrorJobs = new Vector<ErrorJob>();
-		this.m_WellKnownSingleDocErrorJobs = new HashMap<String, ErrorJob>();
+		this.m_WellKnownSingleDocErrorJobs = new HashMap<String, Map<String, ErrorJob>>();
 		// Only the error directory is subscribed, and the list stays empty until the first event
 		// arrives.
 		DirectoryStateModel.getInstance().addModelChangedListener(DirectoryStateModel.DirectoryEnum.error.toString(), this); 
 	}
 	
     /**
-     * Returns the live list, not a copy. A rebuild assigns a new list to the field instead of
-     * changing the one a caller already holds.
+     * Returns the live list, not a copy. A rebuild or a clear assigns a new list to the field
+     * instead of changing the one a caller already holds.
      */
     public List<ErrorJob> getErrorJobs(){
     	synchronized(JOBLIST_MUTEX) {
@@ -65,17 +66,64 @@
 	}
 	
     /**
-     * Deletes the files of the job kept for that pair, but the job stays in the list and map until
-     * the next rebuild.
+     * Deletes the files of the job kept for that pair and drops the job from the map and the list
+     * at once. The list is replaced by a copy without the job, and listeners get a changed event.
+     * Nothing happens when no job is kept for the pair.
      */
     public void clearSingleDocJobs(String strDT, String strDN) {
+    	boolean removed = false;
     	synchronized(JOBLIST_MUTEX) {
-    	   String strKey=strDT+strDN;
-    	   ErrorJob job = this.m_WellKnownSingleDocErrorJobs.get(strKey);
+    	   ErrorJob job = removeWellKnownJob(strDT, strDN);
 	       if (job!=null) {
 	    	  job.delete();
+	    	  List<ErrorJob> remaining = new Vector<ErrorJob>(this.m_ErrorJobs);
+	    	  remaining.remove(job);
+	    	  this.m_ErrorJobs = remaining;
+	    	  removed = true;
 	       }
     	}
+    	// Listeners are notified outside the lock, as after a rebuild.
+    	if (removed) {
+    	   this.notifyListeners(LISTENER_ERRORJOBSCHANGED, null);
+    	}
+    }
+    
+    /**
+     * Returns the job kept for that pair, or null. The caller holds JOBLIST_MUTEX.
+     */
+    private ErrorJob getWellKnownJob(String strDT, String strDN) {
+    	Map<String, ErrorJob> byNumber = this.m_WellKnownSingleDocErrorJobs.get(strDT);
+    	if (byNumber==null) {
+    	   return null;
+    	}
+    	return byNumber.get(strDN);
+    }
+    
+    /**
+     * Stores the job for that pair, replacing any job kept so far. The caller holds JOBLIST_MUTEX.
+     */
+    private void putWellKnownJob(String strDT, String strDN, ErrorJob job) {
+    	Map<String, ErrorJob> byNumber = this.m_WellKnownSingleDocErrorJobs.get(strDT);
+    	if (byNumber==null) {
+    	   byNumber = new HashMap<String, ErrorJob>();
+    	   this.m_WellKnownSingleDocErrorJobs.put(strDT, byNumber);
+    	}
+    	byNumber.put(strDN, job);
+    }
+    
+    /**
+     * Removes and returns the job kept for that pair, or null. The caller holds JOBLIST_MUTEX.
+     */
+    private ErrorJob removeWellKnownJob(String strDT, String strDN) {
+    	Map<String, ErrorJob> byNumber = this.m_WellKnownSingleDocErrorJobs.get(strDT);
+    	if (byNumber==null) {
+    	   return null;
+    	}
+    	ErrorJob job = byNumber.remove(strDN);
+    	if (byNumber.isEmpty()) {
+    	   this.m_WellKnownSingleDocErrorJobs.remove(strDT);
+    	}
+    	return job;
     }
     
     @Override
@@ -99,7 +147,7 @@
 			synchronized(JOBLIST_MUTEX) {
 			   Date previousNewest = this.m_NewestJobDate;
 			   this.m_ErrorJobs = new Vector<ErrorJob>();
-			   this.m_WellKnownSingleDocErrorJobs = new HashMap<String, ErrorJob>();
+			   this.m_WellKnownSingleDocErrorJobs = new HashMap<String, Map<String, ErrorJob>>();
 
 		       for (File curFile : files) {
 			       handleSingleFile(curFile);
@@ -140,8 +188,7 @@
 		}
 		
 		if ((newJob.isSingleDocJob())&&(newJob.isWellKnown())) { 
-			String strKey=newJob.getDT()+newJob.getDN();
-			ErrorJob existingJob = this.m_WellKnownSingleDocErrorJobs.get(strKey);
+			ErrorJob existingJob = getWellKnownJob(newJob.getDT(), newJob.getDN());
 			if (existingJob!=null) {
 				// On equal timestamps the incoming job is deleted and the existing one kept, so
 				// which one survives depends on the order in which the directory's files are
@@ -152,12 +199,12 @@
 				} else {
 					//Es gibt schon einen älteren Job --> dieser wird gelöscht
 					this.m_ErrorJobs.remove(existingJob);
-					this.m_WellKnownSingleDocErrorJobs.put(strKey, newJob);
+					putWellKnownJob(newJob.getDT(), newJob.getDN(), newJob);
 					this.m_ErrorJobs.add(newJob);
 					existingJob.delete();
 				}
 			} else {
-				this.m_WellKnownSingleDocErrorJobs.put(strKey, newJob);
+				putWellKnownJob(newJob.getDT(), newJob.getDN(), newJob);
 	    		this.m_ErrorJobs.add(newJob);
 			}
 		}else{
